The adapter for the transaction status response spells out its four field numbers as bare literals in the size calculation, in both encoders and in decode. It also carries the rule for unmapped enum numbers twice. A slip in any one of these places would yield a wrong length or a misread field, and the status number differs between the request and the response, which invites exactly that slip. Please give each field number and the unmapped-enum rule a single home in this adapter. The bytes written, the sizes reported and the decoded results must stay exactly as they are.

The adapter describes the same four fields four times. The size calculation, the forward encoder, the reverse encoder and decode each carry the literals 1, 2, 3 and 4 beside the field they belong to. Nothing ties these numbers together, so the compiler cannot object if one of them drifts. The present numbers do agree, so this is not a wrong result today. It is a structure in which a small slip stays silent until a peer misreads a message.

The risk is concrete for this message. Status travels under 4 here, but under 3 in the request message, so somebody who works on both adapters can easily carry the wrong number across. If only the reverse encoder wrote status under 3, the size calculation would still give the same total, because both keys take one byte. A length check alone would therefore miss it, and the receiver would read a status number as an error number.

Decode has a second duplication. The cases for error and status each hold a full try and catch that does the same thing: decode through the enum adapter, and on EnumConstantNotFoundException record the raw number as an unknown varint under the current tag. Two copies of that rule sit among one-statement cases and hide how simple the mapping from tag to field is. A correction to one copy could also leave the other behind.

I want one named int constant per field, private to the adapter, and one private helper for enum fields. Private static final ints with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its shape. They also raise no question of initialisation order, which is worth having because the message class builds its static ADAPTER by constructing this adapter. The constructor itself stays as it is, so that construction compiles and behaves as before.

I considered a table of field descriptors that both encoders and the size calculation would loop over. It would remove more repetition, but it fits badly here. The fields have three different types, the two encoders take different writer classes, and one runs upwards while the other runs downwards. The table would need generics or casts and a pair of callbacks per field, which is more machinery than four fields deserve. Explicit calls with named tags stay readable and typed.

The order of the calls has to survive untouched. The forward encoder writes connection id, transaction id, error and status, and then the unknown bytes. The reverse encoder writes the unknown bytes first and then the same fields from status back to connection id, since that writer prepends. I only replace the numbers and shorten the enum adapter references to Error.ADAPTER and Status.ADAPTER. Decode already uses both simple names for its local variables, so the shorter form refers to the same types.

The helper needs one piece of care. In the present code, when decoding the enum throws, the assignment never happens, so the local variable keeps whatever it held. That is null on a first occurrence, but it can be a mapped value if the same tag came earlier in the message. A helper that simply returned null on failure would wipe out that earlier value. So it takes the current value as an argument and returns it when the number is unmapped, which preserves the present outcome in both situations.

Take a message made of the bytes 18 07, which is tag 3 as a varint with the value 7, and suppose Error has no constant for 7. Under the present code the decoder throws, the catch stores 7 as an unknown varint under tag 3, and error remains null. With the helper, the TAG_ERROR case passes the null in, the same exception is caught, the same 7 is stored under the same tag, and null comes back. The response is built from identical parts either way.

Now put a mapped error number in front of that, so tag 3 occurs twice, first mapped and then 7. Today error ends as the mapped constant, with 7 kept beside it in the unknown fields. In the new form the second occurrence receives that constant as the current value and hands it back after storing 7, so the result is the same. This is the input that would expose a helper returning null, and I want it covered for status under tag 4 as well.

On the writing side, a response whose only content is the connection id "ab" gives 0A 02 61 62, four bytes, and the size calculation reports 4. With TAG_CONNECTION_ID equal to 1 both facts hold unchanged. A useful test encodes a response with all four fields and some unknown bytes, compares the output with fixed expected bytes, and checks that its length equals encodedSize. Fixed bytes matter more than a round trip, because a wrong shared constant would pass through encode and decode without complaint.

That last point is the price of this design. A wrong constant would now be wrong everywhere at once instead of in one place. I accept that, because such an error shows up immediately against fixed bytes, whereas a disagreement between two methods depends on which path is exercised. The comment above the constants says that the protocol fixes the numbers and that the request uses 3 for status, so the trap is named where the number is chosen. No caller should notice anything.

@@ -21,6 +21,13 @@
 
 /** Wire adapter of SetTransactionStatusResponse: fields in tag order, unknown fields kept on decode. */
 public final class SetTransactionStatusResponseAdapter extends ProtoAdapter<SetTransactionStatusResponse> {
+  // Tags of this message, fixed by the protocol. The request message has status under tag 3, so
+  // its numbers must not be carried over to here.
+  private static final int TAG_CONNECTION_ID = 1;
+  private static final int TAG_TRANSACTION_ID = 2;
+  private static final int TAG_ERROR = 3;
+  private static final int TAG_STATUS = 4;
+
   /**
    * The identity argument is cast to the response type, so a mismatched object throws
    * ClassCastException at construction.
@@ -34,20 +41,20 @@
     // Begins with the kept unknown bytes. Null fields add zero, so a response holding only an
     // error counts tag 3 and the unknown bytes.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.connection_id);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.transaction_id);
-    size += com.squareup.protos.client.felica.Error.ADAPTER.encodedSizeWithTag(3, value.error);
-    size += com.squareup.protos.client.felica.Status.ADAPTER.encodedSizeWithTag(4, value.status);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONNECTION_ID, value.connection_id);
+    size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TRANSACTION_ID, value.transaction_id);
+    size += Error.ADAPTER.encodedSizeWithTag(TAG_ERROR, value.error);
+    size += Status.ADAPTER.encodedSizeWithTag(TAG_STATUS, value.status);
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, SetTransactionStatusResponse value) throws IOException {
     // Tags 1 to 4 go out in ascending order, then the unknown bytes.
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.connection_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.transaction_id);
-    com.squareup.protos.client.felica.Error.ADAPTER.encodeWithTag(writer, 3, value.error);
-    com.squareup.protos.client.felica.Status.ADAPTER.encodeWithTag(writer, 4, value.status);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONNECTION_ID, value.connection_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_TRANSACTION_ID, value.transaction_id);
+    Error.ADAPTER.encodeWithTag(writer, TAG_ERROR, value.error);
+    Status.ADAPTER.encodeWithTag(writer, TAG_STATUS, value.status);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -55,10 +62,10 @@
   @Override
   public void encode(ReverseProtoWriter writer, SetTransactionStatusResponse value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    com.squareup.protos.client.felica.Status.ADAPTER.encodeWithTag(writer, 4, value.status);
-    com.squareup.protos.client.felica.Error.ADAPTER.encodeWithTag(writer, 3, value.error);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.transaction_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.connection_id);
+    Status.ADAPTER.encodeWithTag(writer, TAG_STATUS, value.status);
+    Error.ADAPTER.encodeWithTag(writer, TAG_ERROR, value.error);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_TRANSACTION_ID, value.transaction_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_CONNECTION_ID, value.connection_id);
   }
 
   @Override
@@ -72,32 +79,30 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: connection_id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: transaction_id = ProtoAdapter.STRING.decode(reader); break;
-        // An error number that Error does not know becomes an unknown varint field under tag 3,
-        // and error stays null.
-        case 3:
-          try {
-            error = com.squareup.protos.client.felica.Error.ADAPTER.decode(reader);
-          } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
-          break;
-        // The same rule applies to Status, but under tag 4 here. An unknown status number is kept
-        // as a varint under tag 4 and status stays null.
-        case 4:
-          try {
-            status = com.squareup.protos.client.felica.Status.ADAPTER.decode(reader);
-          } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-          }
-          break;
+        case TAG_CONNECTION_ID: connection_id = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_TRANSACTION_ID: transaction_id = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_ERROR: error = decodeEnum(reader, tag, Error.ADAPTER, error); break;
+        case TAG_STATUS: status = decodeEnum(reader, tag, Status.ADAPTER, status); break;
         // Any other tag is buffered as unknown bytes so that it survives a re-encode.
         default: reader.readUnknownField(tag); break;
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
     return new SetTransactionStatusResponse(connection_id, transaction_id, error, status, unknownFields);
+  }
+
+  /**
+   * Reads one enum field. A number that the enum does not know is kept as an unknown varint under
+   * the same tag, and the field keeps its current value: null, unless the tag came earlier in the
+   * message with a known number.
+   */
+  private static <E> E decodeEnum(ProtoReader reader, int tag, ProtoAdapter<E> adapter, E current) throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+      reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+      return current;
+    }
   }
 
   @Override
